Every time the medical case list reloads, the whole list is swapped for the loading screen, even when cases are already on display and the reload takes only a moment. Coming back to the tab therefore makes the list blink out and return. Cases that are already listed should stay in place during a short reload. The loading screen should replace them only when the reload takes noticeably long, and it should then stay up long enough not to flicker. A load with no cases listed yet, including the first one after the view is created, should show the loading screen immediately, as it does today.

`setLoading` is the only place where this fragment switches between its list and the loading fragment, and it passes the value straight to `toggleFragment` together with the recycler. As the existing comment there says, the recycler is the view that gets toggled against the loading fragment. Nothing in between asks whether the list already holds something worth looking at, or how long the load is going to take.

That matters because `onResume` calls `refresh()` every time. Returning from another screen therefore starts a reload, and the presenter probably reports it as `setLoading(true)` followed by `setLoading(false)`. A user who was reading a list of cases sees it disappear and come back, usually with the same content. Hiding the list probably also loses the reading position, though that depends on the layout and should be checked on a device.

Take a reload that lasts 120 ms while five cases are listed. With the present lines the recycler is toggled away at 0 ms and brought back at 120 ms, which the eye registers as a blink. With the new lines, `show(keepList = true)` only schedules a callback for 300 ms. At 120 ms `hide()` finds that nothing is shown, cancels the callback and passes `false` to the toggle, so the list never leaves the screen.

The delay alone would move the flicker rather than cure it. If a reload takes 350 ms, the loading fragment would appear at 300 ms and vanish 50 ms later. So a loading fragment that appears late also gets a minimum time on screen of 500 ms. In that example it appears at 300 ms, the load ends at 350 ms, `remaining` is 450 ms, and the list returns at 800 ms. A reload of one second passes the minimum at 800 ms, so its `hide()` takes effect immediately.

The price is that the 350 ms reload presents its fresh data 450 ms later than it could. I accept that because it only concerns loads that end shortly after the 300 ms threshold, and a stable loading screen is easier to read than a flash. I do not apply the minimum to loads that show the loading fragment immediately, because that would slow down a quick first load for no gain. `earliestHide` is set only in the late path, so an ordinary first load still hides as soon as `setLoading(false)` arrives.

I need to know whether there is a list worth keeping. `adapter.itemCount` looks tempting, but the adapter might also render rows that are not cases, such as a hint or a retry row. `displayMedicalCases` gives a clearer signal, so it records whether the list it received was non-empty before passing it on. An empty result sets `hasListedCases` back to false, and the following load shows the loading fragment without delay. If a user deletes every row, the flag stays true until the next full result, and the worst outcome is 300 ms without a loading screen. That is not worth extra bookkeeping.

A simpler alternative is to ignore `setLoading(true)` altogether while cases are listed. It removes the blink, but a slow connection would then give no sign that anything is happening, and the user could take old data for current data. Skipping the refresh in `onResume` is another option, but then a case edited elsewhere would stay stale. Delaying the loading fragment keeps every reload and changes only what is seen of it.

The timing could also live in the presenter, but the question here is purely when a view changes, and the fragment already owns the toggle and the lifecycle calls that have to cancel timers. I put the state into a small private class, `LoadingSwitch`, instead of spreading four variables and two runnables through the fragment. It knows nothing about medical cases and receives the actual switching as a function. That function, `toggleLoading`, keeps the existing `toggleFragment` call and its arguments as they are.

Timers make the lifecycle the main risk. If a delayed callback ran after the fragment has stopped, `toggleFragment` would probably attempt a fragment transaction after the state has been saved, which Android rejects with an exception. `onStop` already unbinds the presenter, so right after that it also calls `pause()`, which removes both callbacks. `pause()` itself toggles nothing, because at that point a transaction may no longer be allowed.

Removing a hide that was still waiting leaves the loading fragment on screen although its load has finished. `isHidePending` therefore survives `pause()`, and `onResume` calls `resume()` before `refresh()` to carry out that hide. The order matters. The list is back first, and the new reload is then treated as a reload over listed cases, instead of finding the loading fragment still shown. If the activity was only paused and never stopped, `switchTo` removes the callback that is still queued, so it cannot fire later against a newer state.

The fragment object can outlive its view, for example when a tab is detached and attached again. The new recycler and the loading area then start from whatever the layout defines, so remembered state about the old view would be wrong. `onViewCreated` clears `hasListedCases` and calls `reset()`, which makes the first load of every new view behave as it does today. This gives up the smoother behaviour once after a view is rebuilt, and I prefer that to assuming what a fresh layout shows.

Overlapping loads need care as well. If `setLoading(true)` arrives twice before the loading fragment has appeared, restarting the timer each time could postpone it again and again, so `show` leaves an already scheduled callback alone. If a new load starts while a hide is waiting, `show` finds `isShown` true and goes through `switchTo(true)`, which drops the waiting hide and keeps the loading fragment up. Repeated `hide()` calls replace the same callback and compute the remaining time afresh.

One consequence deserves a check by hand. Rows stay tappable during the first 300 ms of a load over listed cases, whereas today the recycler is toggled away at once. For opening a case this is what we want. If the presenter also reports loading while it deletes a case, a second tap on the same row could reach it within that window, and it has to be checked that the presenter tolerates this. Nothing changes for whoever creates the fragment: the tab factory gets it from `newInstance()`, which takes no arguments and keeps its signature.

Tests should drive `setLoading` on a fragment with a controlled main looper clock. They should pin down that a reload over cases ending at 120 ms never shows the loading fragment, that one ending at 350 ms shows it from 300 ms to 800 ms, and that a load with no cases listed shows it at once and hides it without a minimum. Two lifecycle cases belong there too: stopping the fragment before 300 ms must leave no callback that toggles anything, and stopping it while a hide is waiting must bring the list back on the next resume.

@@ -8,6 +8,9 @@
 package com.ibm.health.ega.ui.medicalcase.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,16 @@
     )
   }
 
+  /**
+   * Delays the loading fragment while cases are listed, so that a short reload does not blink.
+   */
+  private val loadingSwitch by lazy { LoadingSwitch(::toggleLoading) }
+
+  /**
+   * True once the current view has been given at least one case to list.
+   */
+  private var hasListedCases = false
+
   override fun displayMedicalCase(
     medicalCase: MedicalCasePresentation,
     closeSwipeMenu: TimelinePayloadType.CloseSwipeMenu
@@ -63,8 +76,10 @@
     adapter.displayMedicalCase(medicalCase, closeSwipeMenu)
   }
 
-  override fun displayMedicalCases(medicalCases: List<MedicalCasePresentation>) =
+  override fun displayMedicalCases(medicalCases: List<MedicalCasePresentation>) {
+    hasListedCases = medicalCases.isNotEmpty()
     adapter.displayMedicalCases(medicalCases)
+  }
 
   override fun doRefresh() = refresh()
 
@@ -97,6 +112,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Carries out a hide that onStop held back, before the refresh asks for loading again.
+    loadingSwitch.resume()
     // onStart has already bound the presenter by now, so the refresh result can reach this view.
     refresh()
   }
@@ -112,11 +129,16 @@
   override fun onStop() {
     // Unbinds before super.onStop so no presenter callback reaches the view while it is stopping.
     presenter.unbind()
+    // A delayed toggle must not run once the fragment state may have been saved.
+    loadingSwitch.pause()
     super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts from its layout, so its first load is shown without delay.
+    hasListedCases = false
+    loadingSwitch.reset()
     // The header shows only its header part and places the action card beneath itself.
     requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_medical_case_header).apply {
       setupHeaderOnly()
@@ -158,6 +180,14 @@
   override fun scrollToTop() = super<EgaEmbeddedTab>.scrollToTop()
 
   override fun setLoading(isLoading: Boolean) {
+    if (isLoading) {
+      loadingSwitch.show(keepList = hasListedCases)
+    } else {
+      loadingSwitch.hide()
+    }
+  }
+
+  private fun toggleLoading(isLoading: Boolean) {
     // The recycler is passed as the view to toggle against the loading fragment. It is null when
     // the fragment has no view.
     toggleFragment(
@@ -184,7 +214,93 @@
     presenter.onActionCardClicked()
   }
 
+  /**
+   * Decides when the list and the loading fragment change places, and calls [toggle] to do it.
+   * All methods must be called on the main thread.
+   */
+  private class LoadingSwitch(private val toggle: (Boolean) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isShown = false
+    private var isShowPending = false
+    private var isHidePending = false
+    // Uptime before which a loading fragment that appeared late is not hidden.
+    private var earliestHide = 0L
+
+    private val showLate = Runnable {
+      earliestHide = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
+      switchTo(true)
+    }
+
+    private val hideLate = Runnable { switchTo(false) }
+
+    /**
+     * Shows the loading fragment at once, or after a delay if [keepList] is set.
+     */
+    fun show(keepList: Boolean) {
+      if (isShown || !keepList) {
+        switchTo(true)
+      } else if (!isShowPending) {
+        // A show that is already pending keeps its time, so repeated calls cannot postpone it.
+        isShowPending = true
+        handler.postDelayed(showLate, SHOW_DELAY_MILLIS)
+      }
+    }
+
+    fun hide() {
+      val remaining = earliestHide - SystemClock.uptimeMillis()
+      if (isShown && remaining > 0) {
+        isHidePending = true
+        handler.removeCallbacks(hideLate)
+        handler.postDelayed(hideLate, remaining)
+      } else {
+        switchTo(false)
+      }
+    }
+
+    /**
+     * Stops all timers without toggling. A pending hide is remembered for [resume].
+     */
+    fun pause() {
+      handler.removeCallbacks(showLate)
+      handler.removeCallbacks(hideLate)
+      isShowPending = false
+    }
+
+    fun resume() {
+      if (isHidePending) {
+        switchTo(false)
+      }
+    }
+
+    /**
+     * Forgets everything about the previous view without toggling.
+     */
+    fun reset() {
+      pause()
+      isHidePending = false
+      isShown = false
+      earliestHide = 0L
+    }
+
+    private fun switchTo(isLoading: Boolean) {
+      pause()
+      isHidePending = false
+      isShown = isLoading
+      if (!isLoading) {
+        earliestHide = 0L
+      }
+      toggle(isLoading)
+    }
+  }
+
   companion object {
+
+    // How long listed cases stay visible before the loading fragment replaces them.
+    private const val SHOW_DELAY_MILLIS = 300L
+
+    // How long a loading fragment that appeared late stays visible at least.
+    private const val MIN_LOADING_MILLIS = 500L
 
     fun newInstance(): MedicalCaseFragment = MedicalCaseFragment()
   }
